Every row in the events list is composed again whenever the UI state gets a new value, even when the label the row shows is unchanged. A row should be composed again because of the UI state only when its label differs, and it must still follow the label promptly, including when the row is given another state object. Each pass also compares the view model, conversation id and event twice, once for each of two callbacks that always change together; once is enough. What the card receives must stay the same. This matters because the cost is paid by every row on screen.

The row reads its label with $uiState.getValue().label directly in the composed body. That read subscribes the row to the whole UiState value, not to the one field it uses. The comment on the $uiState field says as much: a new UiState value causes the row to be composed again with the new label. The comment leaves out that the same thing happens when the new value carries the old label.

UiState probably holds more than a label, since a type of that name usually describes a whole screen. Any write that touches something else then reaches every row on screen. Each of them looks up its event, runs its slot checks and calls EventCard, only to arrive at the same string. In a lazy list this multiplies by the number of composed rows, which makes it the most useful thing to fix here.

Take a value whose label is "Today", followed by a different UiState whose label is also "Today". Under the present lines the state object has changed, the row has read it, and so the row is composed again and passes "Today" to the card a second time. Under the new lines the label is recomputed as "Today", compares equal to the previous result, and the row is left alone. If the second value says "Yesterday" instead, both versions compose the row again and pass on "Yesterday".

The tool for this is already in the Compose runtime: derivedStateOf gives a state whose readers are invalidated only when the calculated result changes. With no explicit policy, composition compares results structurally, which is right for a String. Two equal labels held in different String objects therefore count as no change. The calculation itself is one field read, so running it on every UiState write costs far less than composing a row.

The derived state has to survive from one pass to the next, so it lives in composition memory like the callbacks do. Creating it afresh inside the body on each pass would still work, but it would allocate and resubscribe each time for nothing. Building it once in the constructor is a real alternative and would share one calculation between all rows. I prefer remembering it, because the constructor today only stores what it is given, and a fresh instance of this class would throw the derived state away even when the underlying state object is the same.

What the remembered state is keyed on matters. If the row is later run with another $uiState object, a derived state that still closes over the old one would show a stale label for as long as the row lives. I therefore check $uiState with changedInstance and rebuild on a mismatch. Identity is the correct question here, because what matters is which state object is being observed and not what it currently contains. The value inside is tracked by the derived state itself.

The second piece of repeated work sits right beside the label. handlerInvalid compares the view model instance, the conversation id and the event instance, and then actionInvalid makes exactly the same three comparisons again. EventItemHandler and EventItemAction are constructed from the same three arguments, and the present comment already states that both are always rebuilt together. That makes six comparisons per pass, each with its own stored key, where three carry all the information.

I compute that answer once and use it for both callbacks. Suppose the row moves from one event instance to another while the view model and conversation id stay put. Today the third check of each group reports a change, so both objects are rebuilt. With one shared result the third check reports it once, and both objects are still rebuilt. When nothing changes, both remembered objects are reused either way, so the card gets the same callback instances as before.

Slot discipline is the part that needs care. The checks and rememberedValue read consecutive slots of the replace group, so every pass has to make the same calls in the same order. The shared check must keep the non-short-circuit operator: with || a changed view model would skip the other two checks, and the next rememberedValue would read a key where it expects a callback. I want that written down next to the expression, because swapping | for || looks like a harmless clean-up.

The label now takes slots of its own at the front of the group, one for the key and one for the derived state. This is safe because the position is fixed and the read is unconditional. The existing comment speaks of three remember blocks, which stops being true, so it should name the label, the handler, the action and the click setter instead. The description at the top and the comment on $uiState also describe the old subscription and need to say that only a different label brings the row back.

I put the label handling in a small private method and leave the callbacks inline. The method holds the one unchecked cast, from the remembered Object to State<String>, so the warning suppression covers that and nothing else. The calculation is a small nested class implementing Function0, in line with the callbacks here, which are also instances of named classes. It captures only the state object and not the whole row content, so a remembered label does not keep the event list or the click callbacks alive.

Some things do not improve. A row still runs when its index or event changes, or when its parent composes it with different inputs, and that is correct. If EventCard or anything below it reads the same UiState by itself, those reads keep their own subscriptions; that still has to be checked if the gain turns out smaller than expected. On first composition the row does slightly more, since it allocates the derived state and its calculation, which is a fair price for a row that stays on screen while the state keeps moving.

A test should count compositions of a row backed by a mutable state. Writing a different UiState with an equal label must leave the count alone, and writing one with a new label must raise it and deliver the new text. Swapping in a second state object and then writing to it must update the label, which pins the key. A last case should replace the event instance and check that both the handler and the action are new objects, then recompose with the same inputs and check that both are kept.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a lazy events list: it looks up the event at the row index, reads the current
- * label from the UI state and passes both to EventCard with three callbacks. Those callbacks are
- * kept in composition memory and rebuilt only when their inputs change. It captures the event
+ * Draws one row of a lazy events list: it looks up the event at the row index, derives the current
+ * label from the UI state and passes both to EventCard with three callbacks. The derived label and
+ * the callbacks are kept in composition memory and rebuilt only when their inputs change. A new UI
+ * state composes the row again only if its label differs from the last one. It captures the event
  * list, view model, conversation id, two click callbacks and the UI state at construction. The
  * typed invoke unboxes its arguments and delegates to the int overload, where the Compose change
  * bits decide whether the body runs or the previous output is reused.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
@@ -39,8 +41,10 @@
     public final Function1 $onMessageClick;
     public final Function1 $onUserClick;
     /**
-     * Read during composition, so a new UiState value causes this row to be composed again with
-     * the new label.
+     * Observed only through the label derived from it, so a new UiState value causes this row to
+     * be composed again when its label differs and leaves the row alone when the label is equal.
+     * Must not be read directly in the composed body, which would subscribe the row to every
+     * UiState value again.
      */
     public final State<UiState> $uiState;
 
@@ -89,27 +93,31 @@
             // Must be paired with endReplaceGroup below on the same path; the remembered slots
             // inside it are consumed in order.
             $composer.startReplaceGroup(587080459);
-            String label = $uiState.getValue().label;
+            // Takes the first slots of this group, ahead of the callbacks below.
+            String label = rememberLabel($composer).getValue();
             EventsViewModel viewModel = this.$viewModel;
-            boolean changedInstance = $composer.changedInstance(viewModel);
             String conversationId = this.$conversationId;
-            boolean handlerInvalid = changedInstance | $composer.changed(conversationId) | $composer.changedInstance(event);
-            // Each rememberedValue call reads the next slot in this group, so the three remember
-            // blocks must keep their order. Inserting or removing one would hand a cached object
-            // of the wrong type to the casts that follow.
+            // Compared once for both the handler and the action, which are built from the same
+            // three inputs. Each check keeps its input in a slot of its own, so all three must run
+            // on every pass: the operator has to be | and not ||.
+            boolean eventInputsChanged = $composer.changedInstance(viewModel)
+                    | $composer.changed(conversationId)
+                    | $composer.changedInstance(event);
+            // Each rememberedValue call reads the next slot in this group, so the label, the
+            // handler, the action and the click setter must keep their order. Making one of them
+            // conditional would hand a cached object of the wrong type to the casts that follow.
             Object handler = $composer.rememberedValue();
             // Rebuilt when the view model instance, the conversation id or the event instance
             // changes, or on first composition when the slot still holds the empty marker.
-            if (handlerInvalid || handler == Composer.Companion.getEmpty()) {
+            if (eventInputsChanged || handler == Composer.Companion.getEmpty()) {
                 handler = new EventItemHandler(viewModel, conversationId, event);
                 $composer.updateRememberedValue(handler);
             }
             Function1 onEventHandler = (Function1) handler;
-            // Uses the same three keys as the handler, so both callbacks are always rebuilt
-            // together for a new event.
-            boolean actionInvalid = $composer.changedInstance(viewModel) | $composer.changed(conversationId) | $composer.changedInstance(event);
+            // Shares the input check of the handler, so both callbacks are always rebuilt together
+            // for a new event.
             Object action = $composer.rememberedValue();
-            if (actionInvalid || action == Composer.Companion.getEmpty()) {
+            if (eventInputsChanged || action == Composer.Companion.getEmpty()) {
                 action = new EventItemAction(viewModel, conversationId, event);
                 $composer.updateRememberedValue(action);
             }
@@ -138,4 +146,39 @@
         // previous output.
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the remembered label state of this row. Reads two slots of the current group, so it
+     * must be called exactly once per pass and always at the same position.
+     */
+    @SuppressWarnings("unchecked")
+    private State<String> rememberLabel(Composer $composer) {
+        State<UiState> uiState = this.$uiState;
+        // Keyed on the state object and not on its value: the derived state follows the value by
+        // itself, but would keep observing the old object if another one were passed in.
+        boolean uiStateReplaced = $composer.changedInstance(uiState);
+        Object labelState = $composer.rememberedValue();
+        if (uiStateReplaced || labelState == Composer.Companion.getEmpty()) {
+            labelState = SnapshotStateKt.derivedStateOf(new LabelCalculation(uiState));
+            $composer.updateRememberedValue(labelState);
+        }
+        return (State<String>) labelState;
+    }
+
+    /**
+     * Picks the label out of the UI state. Holds only the state object, so a remembered label does
+     * not keep the event list or the click callbacks alive.
+     */
+    private static final class LabelCalculation implements Function0<String> {
+        private final State<UiState> uiState;
+
+        LabelCalculation(State<UiState> uiState) {
+            this.uiState = uiState;
+        }
+
+        @Override
+        public String invoke() {
+            return uiState.getValue().label;
+        }
+    }
 }
